Ordering special-date records by the month and day of their set date (nSzrq) is awkward and costly today. Every comparison formats both dates to text and splits the text apart again to recover two numbers. Sorting a list repeats that work many times, and the result depends on the exact text layout the formatter produces. Other code that needs a record's month or day, for example to group by month, has to repeat the same trick.

The month and day should be read straight from the stored time. They should also be available on the record without changing its JSON form. The current order must stay exactly as it is.

The compareTo method orders records by the month and then the day of nSzrq, with later dates first, and breaks ties on nCzrq, again with the later value first. To get the month and day, it calls DateFormatUtil.formatDate on a new Date built from Long.valueOf(getnSzrq()) with the pattern "yyyy-MM-dd". It splits the string on "-" and parses indexes 1 and 2 with Integer.valueOf. It does this for both records on every call.

This works, but it is a round trip through text to get two integers that the time value already holds. A sort calls compareTo many times for each element. Each call builds two Date objects and two formatted strings, then splits them into arrays and parses four integers back out. The logic also depends on the text layout. If formatDate ever returns a different shape, or null, the split or the index access fails inside a comparison. A failure there is hard to trace back to its cause.

The second weakness is that month and day are trapped inside compareTo. The class exists to carry one yearly date whose month and day are what matter. Any screen that wants to group or label records by month would have to format and split the date again in its own way.

I want to read the month and day from a java.util.Calendar set to the stored milliseconds. I also want to make them available on the record itself. Calendar.getInstance() works in the default time zone. The formatter probably does too, since it is given only a pattern and no zone, but that should be confirmed in DateFormatUtil. If it holds, both readings fall on the same calendar day for the same instant, and the order does not move. Calendar.MONTH is zero-based, so I add one to keep the 1-to-12 numbers the existing branches compare. DAY_OF_MONTH is already 1-based.

The record gains getSzrqMonth and getSzrqDay for the two parts. I mark both with @JsonIgnore, which the file already imports. Without it, Jackson would detect them as getters and add szrqMonth and szrqDay properties to every serialized record. That would change the JSON that other parts of the program, or a server, may read. ORMLite maps through the field annotations, so the new methods do not touch the table.

Next to them I add a public static monthDayKey(long) that packs a date into month * 100 + day. A day never reaches 100, so comparing two keys as integers gives the same result as comparing month first and then day. It is static and takes the raw long, so code that holds only a stored timestamp can use it too. Because it is static, Jackson will not treat it as a property. I also add isSameMonthDay(TsrqRes), built on the key, for the check "does this record fall on the same day of the year as that one". That check is the natural question behind the tie in compareTo. It takes a parameter, so it is not a bean getter either. A small private toCalendar(long) keeps the Calendar setup in one place.

Inside compareTo I considered rewriting the whole branch chain around the key, which would also remove the else that returns 0. That else cannot be reached, because month1 == month2 is the only case left after > and <. But the branches are correct, and the comments around them describe the order well. The real cost and fragility sit in the first ten lines. So I replace only the extraction with one Calendar per record, read month and day from each, and leave the branches and the nCzrq tie-break as they are. The unreachable else stays harmless.

I build one Calendar per side rather than calling getSzrqMonth and getSzrqDay. Each getter creates its own Calendar, so calling them would mean four Calendars per comparison instead of two. The getters are for callers that want a single value. compareTo wants both at once.

With Date and DateFormatUtil no longer used anywhere, their imports go. java.util.Calendar takes the place of java.util.Date. Two comments need updating. The one above the extraction talks about formatting to yyyy-MM-dd and splitting, which stops being true. The class header should mention that month and day are read through Calendar and offered as accessors. I also put a short note on the nSzrq field saying that only its month and day take part in ordering.

Take nSzrq at local midnight on 2019-03-05 for this record and 2024-12-20 for the other. Today, formatting gives "2019-03-05" and "2024-12-20", so month1 is 3, day1 is 5, month2 is 12 and day2 is 20. Since 3 < 12, compareTo returns 1 and the December record sorts first. Under the new lines, the Calendar for the first date gives MONTH 2, plus one is 3, and DAY_OF_MONTH 5. The second gives 11 + 1 = 12 and 20. The same branch returns 1. monthDayKey gives 305 and 1220, which agree with that order.

Now take two records whose nSzrq falls on 2019-03-05 and 2024-03-05, with nCzrq of 2000 and 1000. Today both format to month 3 and day 5, the inner else is reached, and 2000 > 1000 returns -1. The new extraction yields the same 3 and 5 for both. The untouched tie-break returns the same -1, and isSameMonthDay is true for the pair.

On edge cases, nSzrq of 0 is 1970-01-01 in UTC. In a zone west of UTC it reads as 31 December 1969, whether through the formatter (probably) or through Calendar. The only thing that changes is that a strange formatter result can no longer throw inside a sort. Negative timestamps behave the same way through setTimeInMillis. Leap days keep month 2 and day 29 and sort just before 28 February. The contract is unchanged: the result is 0 only when month, day and nCzrq all match.

A test should sort a handful of records across months, days, years and nCzrq values, and expect the same order the current code produces. That pins the descending month, then day, then nCzrq order, and the fact that the year is ignored. It should check getSzrqMonth and getSzrqDay against known dates, including 1 January and 31 December. It should check that monthDayKey returns 305 and 1220 for the dates above. Finally, it should serialize a record with Jackson and confirm that no szrqMonth or szrqDay property appears.

@@ -2,18 +2,19 @@
  * Maps one row of the m_zdy_tsrq table through ORMLite annotations, with nId as the _id primary
  * key and three dates (nSzrq, nYsrq, nCzrq) stored as long values. Besides its plain accessors, it
  * defines a descending order in compareTo that looks only at the month and day of nSzrq, then at
- * nCzrq. The slideView field carries a view reference alongside the row data but has no column.
+ * nCzrq. The month and day of nSzrq are read through java.util.Calendar and are also offered as
+ * accessors that stay out of JSON. The slideView field carries a view reference alongside the
+ * row data but has no column.
  */
 package cn.lanrinix.kx.zlty.model;
 
-import cn.lanrinix.common.utils.DateFormatUtil;
 import cn.lanrinix.common.widget.SlideView;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Date;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "m_zdy_tsrq")
 public class TsrqRes implements Comparable<TsrqRes>{
@@ -25,6 +26,10 @@
 	private String vcJrms;
 	@DatabaseField(columnName = "oc_bz")
 	private String ocBz;
+	/**
+	 * Only the month and day of dt_szrq take part in ordering and in the month and day
+	 * accessors; the year is stored as it is but never used for either.
+	 */
 	@DatabaseField(columnName = "dt_szrq")
 	private long nSzrq;
 	@DatabaseField(columnName = "oc_lx")
@@ -121,6 +126,50 @@
 		return nSzrq;
 	}
 
+	/**
+	 * Month of nSzrq in the default time zone, 1 for January through 12 for December. Marked
+	 * with JsonIgnore so the serialized form of the record does not change.
+	 */
+	@JsonIgnore
+	public int getSzrqMonth() {
+		return toCalendar(nSzrq).get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Day of month of nSzrq in the default time zone, from 1 to 31. Marked with JsonIgnore so
+	 * the serialized form of the record does not change.
+	 */
+	@JsonIgnore
+	public int getSzrqDay() {
+		return toCalendar(nSzrq).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether nSzrq of this record and of the other one fall on the same month and day,
+	 * whatever their years. This is the case in which compareTo falls back to nCzrq.
+	 */
+	public boolean isSameMonthDay(TsrqRes other) {
+		return monthDayKey(nSzrq) == monthDayKey(other.getnSzrq());
+	}
+
+	/**
+	 * Packs the month and day of a time in milliseconds into month * 100 + day, read in the
+	 * default time zone, so 5 March gives 305 and 20 December gives 1220. The year is dropped,
+	 * so the same day in any year gives the same key, and a larger key is always later in the
+	 * calendar year.
+	 */
+	public static int monthDayKey(long time) {
+		Calendar calendar = toCalendar(time);
+		return (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 	public long getnYsrq() {
 		return nYsrq;
 	}
@@ -184,19 +233,15 @@
 
 	@Override
 	public int compareTo(TsrqRes entity) {
-		// Formatting to yyyy-MM-dd and splitting on '-' gives [year, month, day]. Only indexes 1
-		// and 2 are used, so the year never affects the order: 2019-03-05 and 2024-03-05 tie on
-		// this step.
-		String szrq1 = DateFormatUtil.formatDate(
-				new Date(Long.valueOf(getnSzrq())), "yyyy-MM-dd");
-		String[] szrqArray = szrq1.split("-");
-		int month1 = Integer.valueOf(szrqArray[1]);
-		int day1 = Integer.valueOf(szrqArray[2]);
-		String szrq2 = DateFormatUtil.formatDate(
-				new Date(Long.valueOf(entity.getnSzrq())), "yyyy-MM-dd");
-		String[] szrqArray2 = szrq2.split("-");
-		int month2 = Integer.valueOf(szrqArray2[1]);
-		int day2 = Integer.valueOf(szrqArray2[2]);
+		// Month and day are read from one Calendar per record; Calendar.MONTH is zero-based, so
+		// one is added to get 1 to 12. The year is never read, so it never affects the order:
+		// 2019-03-05 and 2024-03-05 tie on this step.
+		Calendar calendar1 = toCalendar(getnSzrq());
+		int month1 = calendar1.get(Calendar.MONTH) + 1;
+		int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
+		Calendar calendar2 = toCalendar(entity.getnSzrq());
+		int month2 = calendar2.get(Calendar.MONTH) + 1;
+		int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
 		long czrq1 = getnCzrq();
 		long czrq2 = entity.getnCzrq();
 		// A larger month returns -1, so later months sort first. For example, a December nSzrq
